The two lazy getters in HttpsHelper are harder to read than they need to be. The trust manager lookup writes into the static cache field from inside a search loop, breaks out, then checks the same field again to decide whether to fail. All of this sits inside a try block mixed with the "create once" logic, and the socket factory getter repeats that pattern. The getters should read as plain "create once, then return", with the platform lookups kept separately. Results, cached instances, exception types, messages and the order of failures must stay exactly as they are for the Glide module that uses them.

Today getX509TrustManager does three jobs in one nested block. It checks whether the static trustManager is still null. It asks the default TrustManagerFactory for the platform trust managers. It then searches them by assigning the first X509TrustManager match straight into the static field, breaking, and checking the field for null a second time to decide whether to throw "No X509TrustManager: ...". All of that runs inside a try that turns GeneralSecurityException into "No default trust manager". getSSLSocketFactory has the same shape: a null check on the cache, then a try around building the SSLContext, then the same kind of rethrow. The two different concerns, caching and creating, are tangled in both methods. The cache field doubles as the loop's result variable, and that is the part I find awkward.

I want each getter to say only "if not made yet, make it; return it". Creation moves into two private static helpers. createX509TrustManager returns the first X509TrustManager it finds, so the break and the second null check go away and the loop ends in a direct return. If the loop finds nothing, the throw simply follows it. createSSLSocketFactory holds the SSLContext construction and its try/catch. The cache fields are then written in one place each, by the getter, with a fully built value.

Inside createX509TrustManager I narrow the try to the calls that really throw GeneralSecurityException: getInstance and init on the factory, plus reading getTrustManagers. The search loop and the "No X509TrustManager" throw sit after the try. In the current code that IllegalStateException is not a GeneralSecurityException, so the catch never touched it anyway. Moving it out of the try therefore changes nothing about which exception escapes or what its message says.

I considered folding both try/catch blocks into one generic helper that takes a message and a small callable interface. That would mean either a lambda, which ties the class to a language level I would first have to check for the module, or anonymous classes, which are longer than what they replace. Only two blocks exist and their messages differ, so plain helpers are clearer.

I also considered making both objects in one synchronized init method, since the class comment says they belong together. That changes behaviour. Today, if the trust manager is found but SSLContext.getInstance("TLS") fails, the trust manager stays cached, and a later getX509TrustManager call still succeeds. A joint init would leave both fields empty and make that call fail too. I keep the two lazy caches independent.

Evaluation order needs care. In getSSLSocketFactory today, SSLContext.getInstance("TLS") runs first, and getX509TrustManager is only called while building the argument array for context.init. If I passed the trust manager into the helper as a parameter, the getter would evaluate it before getInstance. On a platform where both fail, the caller would then see the trust manager error instead of "No TLS context". So createSSLSocketFactory takes no parameter and calls getX509TrustManager at the same spot as now. It runs while the class lock is held by getSSLSocketFactory. getX509TrustManager synchronizes on the same class lock, which is reentrant, exactly as the nested call already does today.

Two examples. On a normal platform the default factory returns one X509TrustManager. Before and after, the first getX509TrustManager call stores and returns that object, and later calls return the same instance. getSSLSocketFactory builds one TLS context around it and returns the same factory on every call. The Glide module still passes that matching pair to the OkHttp builder. Now suppose a factory whose getTrustManagers yields only non-X509 managers. Today the loop leaves trustManager null and the method throws IllegalStateException("No X509TrustManager: [..]") with Arrays.toString of the array. The new helper reaches the throw after the loop with the same array and the same text, and the field stays null, so a later call tries again, as it does now.

Nothing else in the class has to change. getHostnameVerifier is untouched. The public signatures of the three getters stay as they are. The class comment's statement that the pair is made once remains true, because each getter still fills its cache at most once per successful creation. The imports are all still used: Arrays, KeyStore and GeneralSecurityException move into the helpers.

Tests should pin down identity and error behaviour rather than structure. Two calls to getX509TrustManager return the same instance, and two calls to getSSLSocketFactory return the same non-null factory. Tests should also check that the "No default trust manager" and "No TLS context" wrappers still carry the GeneralSecurityException as their cause. Where the security provider can be swapped in a test, a provider that fails both lookups should still produce "No TLS context" from getSSLSocketFactory, which guards the ordering point above.

@@ -29,25 +29,30 @@
      */
     public static synchronized X509TrustManager getX509TrustManager() {
         if (trustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                for (TrustManager manager : trustManagers) {
-                    if (manager instanceof X509TrustManager) {
-                        trustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-                if (trustManager == null) {
-                    throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(trustManagers));
-                }
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("No default trust manager", e);
+            trustManager = createX509TrustManager();
+        }
+        return trustManager;
+    }
+
+    /**
+     * Looks up the first X509 trust manager of the platform's default trust manager factory.
+     */
+    private static X509TrustManager createX509TrustManager() {
+        TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            factory.init((KeyStore) null);
+            trustManagers = factory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No default trust manager", e);
+        }
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
         }
-        return trustManager;
+        throw new IllegalStateException("No X509TrustManager: " + Arrays.toString(trustManagers));
     }
 
     /**
@@ -55,15 +60,22 @@
      */
     public static synchronized SSLSocketFactory getSSLSocketFactory() {
         if (sslSocketFactory == null) {
-            try {
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, new TrustManager[]{getX509TrustManager()}, null);
-                sslSocketFactory = context.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("No TLS context", e);
-            }
+            sslSocketFactory = createSSLSocketFactory();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Builds a TLS context around {@link #getX509TrustManager()} and returns its socket factory.
+     */
+    private static SSLSocketFactory createSSLSocketFactory() {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, new TrustManager[]{getX509TrustManager()}, null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No TLS context", e);
+        }
     }
 
     /**
